Reloading a skeleton carries over only the skin. The default mix, the mix times between animations, the attachments put in slots and the slot colors set earlier are not applied to the new skeleton, so a caller switching between variants of one character must repeat every call. A caller should be able to ask, when reloading, for these settings to be carried over as well. A reload that does not ask must behave as it does today, and settings made before it must not come back at a later reload.

reloadSkeleton reads the skin from the old skeleton, lets native code swap the skeleton, wraps the three returned pointers in new Skeleton, AnimationState and AnimationData objects, and puts the skin back. The skin is the only thing it reapplies. Whatever else a caller has configured on the old wrappers is not passed to the new ones, and nothing in the method tells the caller so.

The cause is in the setters. setDefaultMix and setMix go straight to animationData, setAttachment goes straight to skeleton, and setSlotColor hands its two arrays to the native binding. None of them leaves a trace on the Kotlin side. By the time a reload happens, this object no longer knows what was asked of it, so it cannot repeat it even if it wants to.

Take a caller that sets a default mix of 0.1 and a mix of 0.2 from "walk" to "jump", then reloads "fisherman". Under the present lines the new AnimationData is built from the third pointer and receives neither number. Switching from walk to jump afterwards probably uses whatever default the native library starts with, so a blend that was smooth before the reload may turn into a hard cut.

With the new lines the same caller passes keepSetup as true. After the skin is back, the new AnimationData gets setDefaultMix with 0.1 and then setMix with "walk", "jump" and 0.2. If the caller leaves the argument out, neither call is made, which is the result of the present lines.

I make this an option that is off by default. The program already calls reloadSkeleton with just a path, and that call has to compile and do the same thing. There is also a real reason not to carry settings every time: slot and animation names belong to a particular skeleton. Two outfits of one character share them, two unrelated characters do not, and only the caller knows which case it has.

Reading the settings back from the old wrappers, the way getSkin is used, would be the shorter route if it worked. The code here gives no sign that the wrappers can list mix pairs, attachments or slot colors, and adding native getters would reach well beyond this class. Remembering the values as they pass through the setters needs nothing new from the native side.

Each setting is kept under the key that makes a second call replace the first. Attachments and slot colors are keyed by slot name, and mixes by the pair of from and to names. The pair is ordered, because a mix from walk to jump is a different entry from jump to walk. Setting the same mix at 0.2 and later at 0.4 keeps only 0.4, and the maps grow only with the number of distinct names used.

The default mix needs a way to say that nobody has set it. I keep it as a nullable Float, so a caller that never touches it gets no setDefaultMix call at reload and the new skeleton starts with its own value. Using 0 as the marker would be wrong, since 0 is a perfectly sensible default mix that a caller may set on purpose.

Order matters when the settings go back. Applying a skin probably changes which attachments the slots show, so an attachment restored before the skin could be overwritten by it. I therefore restore after setSkin, which is the last step of the method today. Both mix settings go to the new AnimationData and do not depend on the skin, so they can sit in the same place without harm.

The slot color arrays are safe to hold on to. setSlotColor builds add itself from indices 4 to 7 of ct, so what I store is not the caller's array. If a caller reuses one buffer, sets the last four values to 0.1, 0, 0, 0 for one slot and then overwrites the buffer for another, the remembered add color of the first slot stays 0.1, 0, 0, 0.

A reload without the option also has to forget what was remembered. Suppose an attachment is set on the first skeleton, a plain reload brings in a second, and a third is then loaded with keepSetup. If the maps survived the plain reload, the third would receive an attachment that the second never had. Clearing them keeps the remembered state equal to what has been asked of the current skeleton. A reload that does keep the setup leaves the maps filled, so several in a row keep working.

There are limits, and I put the main ones in the comment on reloadSkeleton. Names missing from the new skeleton are still sent, and how native code answers them still has to be checked, which is why the comment asks for matching slots and animations. Code that sets attachments directly on the skeleton wrapper bypasses the record. Mixes have no such gap in practice, because animationData is private. I record each value after its call returns, so a call that throws leaves nothing behind.

I leave playing tracks out. The new AnimationState comes from a new pointer, and callers may hold track entries of the old one, so restarting animations on their behalf raises questions of timing and ownership that are separate from configuration. The color of the whole object is also left alone; whether it outlives a reload in native code is something to check on its own, and nothing here alters it.

Tests should pin down both sides of the option. One sets a default mix, a mix, an attachment and a slot color, reloads with keepSetup, and checks that each reaches the new skeleton, with the attachment applied after the skin. Another reloads with the path alone and checks that only the skin is carried. A third does a plain reload followed by a keeping one and expects nothing from before the first. Setting one slot twice and finding only the later value covers the keys.

@@ -3,6 +3,8 @@
  * a native handle and wraps the skeleton, animation state and animation data pointers that the
  * load returns. Animation, mix, attachment and color calls forward to those wrappers or to the
  * handle. Each render binds the spine shader and asks native code to draw with the texture's id.
+ * Mix times, attachments and slot colors set through this object are remembered, so that a reload
+ * can carry them over to the new skeleton when the caller asks for it.
  * When autoScale is on, each transform update advances the animation by the ticker's elapsed time.
  * Disposal frees the native handle and drops any load-cache entries that hold this object.
  */
@@ -35,6 +37,21 @@
     private var animationData: AnimationData
     var autoScale: Boolean = false
 
+    // The kept* members record what has been set through this object on the current skeleton.
+    // reloadSkeleton either reapplies them to the new skeleton or clears them.
+
+    /** Last default mix set on the current skeleton, or null while none has been set. */
+    private var keptDefaultMix: Float? = null
+
+    /** Mix durations, keyed by the from and to animation names in that order. */
+    private val keptMixes = LinkedHashMap<Pair<String, String>, Float>()
+
+    /** Attachment names, keyed by slot name. */
+    private val keptAttachments = LinkedHashMap<String, String>()
+
+    /** Multiply and additive colors, keyed by slot name. */
+    private val keptSlotColors = LinkedHashMap<String, SlotColor>()
+
     /** A playing skeleton advances with the ticker on each update. */
     fun setPlaying(value: Boolean) {
         autoScale = value
@@ -129,21 +146,35 @@
 
     fun setDefaultMix(defaultMix: Float) {
         animationData.setDefaultMix(defaultMix)
+        keptDefaultMix = defaultMix
     }
 
     fun setMix(fromName: String, toName: String, duration: Float) {
         animationData.setMix(fromName, toName, duration)
+        keptMixes[Pair(fromName, toName)] = duration
     }
 
     fun setAttachment(slotName: String, attachmentName: String) {
         skeleton.setAttachment(slotName, attachmentName)
+        keptAttachments[slotName] = attachmentName
     }
 
     fun advanceTime(delta: Float) {
         NativeLibrary.getSkeletonApi().getBindings().update(skeletonHandle, delta)
     }
 
-    fun reloadSkeleton(skeletonPath: String) {
+    /**
+     * Replaces the skeleton with the one at skeletonPath. The skin is always carried over.
+     *
+     * With keepSetup, the default mix, mixes, attachments and slot colors that were set through
+     * this object are applied to the new skeleton too. Use it for skeletons that share slot,
+     * attachment and animation names, because the names are passed on unchecked. Attachments set
+     * directly on the skeleton wrapper are not known here and are not carried over.
+     *
+     * Without keepSetup those settings are forgotten, so a later reload does not bring them back.
+     * Playing tracks are not restarted in either case.
+     */
+    fun reloadSkeleton(skeletonPath: String, keepSetup: Boolean = false) {
         val oldSkeleton = skeleton
         // The skin is read before setSkeleton replaces the native pointers, then reapplied to the
         // new skeleton.
@@ -154,6 +185,12 @@
         animationState = AnimationState(pIds[1])
         animationData = AnimationData(pIds[2])
         skeleton.setSkin(oldSkin)
+        // Runs after the skin is set, so that the skin cannot replace a restored attachment.
+        if (keepSetup) {
+            restoreSetup()
+        } else {
+            forgetSetup()
+        }
     }
 
     /**
@@ -168,6 +205,38 @@
             ct[4], ct[5], ct[6], ct[7]
         )
         nativeApi.getBindings().setColorForSlot(skeletonHandle, slot, multiply, add)
+        keptSlotColors[slot] = SlotColor(multiply, add)
+    }
+
+    /** The two colors last sent to native code for one slot. */
+    private class SlotColor(val multiply: FloatArray, val add: FloatArray)
+
+    /** Applies the remembered settings to the current skeleton and animation data. */
+    private fun restoreSetup() {
+        // A default mix that was never set is left to the new skeleton.
+        val defaultMix = keptDefaultMix
+        if (defaultMix != null) {
+            animationData.setDefaultMix(defaultMix)
+        }
+        for ((names, duration) in keptMixes) {
+            animationData.setMix(names.first, names.second, duration)
+        }
+        for ((slotName, attachmentName) in keptAttachments) {
+            skeleton.setAttachment(slotName, attachmentName)
+        }
+        for ((slotName, slotColor) in keptSlotColors) {
+            nativeApi.getBindings().setColorForSlot(
+                skeletonHandle, slotName, slotColor.multiply, slotColor.add
+            )
+        }
+    }
+
+    /** Drops the remembered settings, which belong to a skeleton that has been replaced. */
+    private fun forgetSetup() {
+        keptDefaultMix = null
+        keptMixes.clear()
+        keptAttachments.clear()
+        keptSlotColors.clear()
     }
 
     fun copy(): SpineDisplayObject {
